When the captured Surface call is replayed, the changed flags it was created with are lost, so Surface always receives the same fixed flags, whatever the first call knew about its arguments. The replay should carry the original flags and still force the recomposition.

SurfaceContentLambda exists to repeat one Surface call with the same values, and it does that for everything up to tonalAlpha. The exception is the changed argument. The constructor accepts it, but its own comment admits that it is not stored, and invoke ends the Surface call with updateChangedFlags(1). What the first call knew about its arguments is therefore gone by the time of the replay. Surface probably has to compare those arguments again, or treat them as unknown, when it could have relied on the flags.

The value already arrives at the constructor, so the natural fix is to keep it in a final field next to the other captured values and build the flags from it. The constant 1 cannot simply be swapped for the stored value, because the lowest bit is what marks the call as forced. Without it Surface could probably skip the very run that was asked for. So I combine the two as changed | 1 and leave updateChangedFlags around the result, since it is already the step that prepares flags for such a call. Recovering the flags from invoke's second argument would be wrong: that int belongs to the invocation, not to the captured call.

With changed equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards, so that case does not move. With changed equal to 6 it receives 1 today and 7 afterwards; with 48 it goes from 1 to 49. A value that already has the lowest bit set, such as 7, goes through as 7.

The constructor's parameters stay as they are, so creating the object works as before. The comment at the top and the one on the constructor both describe the loss and become false, so they have to change as well. A test should pin the flags reaching Surface for changed values of 0 and 6. Whether every creator passes its real flags still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one SurfaceKt.Surface call and, when invoked with a composer and an
- * int, calls Surface again with the same values. The flags passed on come from
- * updateChangedFlags(1) alone.
+ * int, calls Surface again with the same values. The flags passed on are the captured changed
+ * flags with the lowest bit set, run through updateChangedFlags.
  */
 package app.ui4;
 
@@ -33,9 +33,11 @@
     public final q2.d_2 header;
     public final q2.d_2 footer;
     public final float tonalAlpha;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored, so it never reaches invoke.
+     * The changed argument holds the flags of the captured call. It is stored as given; invoke
+     * adds the lowest bit, which forces the repeated call to run.
      */
     public SurfaceContentLambda(
             w2.q_2 modifier,
@@ -69,6 +71,7 @@
         this.header = header;
         this.footer = footer;
         this.tonalAlpha = alpha;
+        this.changed = changed;
     }
 
     @Override
@@ -97,7 +100,8 @@
                 this.footer,
                 this.tonalAlpha,
                 composer,
-                ComposerHelpers.updateChangedFlags(1));
+                // Keep what the captured call knew about its arguments, but force the run.
+                ComposerHelpers.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
